When a call or an add-buddy request comes from someone who is neither a friend nor a known stranger, the event is held back while that number is looked up, but it is always released a fixed second later. A fast lookup still leaves the user waiting a full second before the call shows. Two events from the same unknown number start two identical lookups and two separate waits. Held-back events should be released as soon as the lookup answers for that number, with the one-second wait kept only as an upper bound. Events from one number should share a single lookup and keep their arrival order.

Today the EventHandler treats QQ_MSG_RECEIVE_PEERCALL and QQ_MSG_RECEIVE_ADDBUDDY_NOTIFY the same way. If the peer number passes neither isFriend nor hasQQStrangerInfo and the message is not a replay, the handler calls findQQAsync for that number. It then posts a RunnableMsg copy of the message with postDelayed(..., 1000) and returns before any observer sees it. When the copy runs, it sets mfReplay, calls handleMessage on the copy and clears the flag, so the whole switch runs again and the message goes to observers whatever the lookup produced.

The weakness is that the delay has nothing to do with the lookup. QQ_MSG_FINDQQ_RESULT already arrives through the same handler. When arg1 is 0 it parses the record and caches a QQStrangerInfo, but nothing connects that result to the messages waiting for it. A lookup that answers in a fraction of a second still leaves an incoming call invisible until the full 1000 ms have passed, and for a call every unnecessary moment of ringing counts. The second weakness is duplication. A caller who also sends an add-buddy request, or whose call notification repeats, triggers one findQQAsync per event and one independent timer per event, each with its own fixed delay.

I want held-back messages grouped by peer number. I will keep a map from number to a small pending record inside EventHandler. The record holds the RunnableMsg copies in arrival order and is itself the Runnable posted as the timeout. The first unknown event for a number creates the record, starts the single findQQAsync and posts the record with postDelayed using a named PEER_LOOKUP_TIMEOUT_MS of 1000, so the upper bound stays what it is today. Later events for the same number only append their copy. A new holdForPeer helper does this, and both switch cases call it in place of their three inline lines.

Release goes through one releasePeer method. It removes the record from the map, cancels the timeout with removeCallbacks and runs each copy in order. Removing the record before replaying means each RunnableMsg runs exactly once, which matters because a copy drops its Message after its replay and a second run would fail on the null. The timeout simply calls releasePeer for its own number, so both the early path and the late path share the same code.

For the early path, the QQ_MSG_FINDQQ_RESULT case remembers info.getQQ() in a local resolvedPeer when arg1 is 0. It also remembers it when the number turns out to be a friend and no stranger is cached, because a friend now passes the check anyway. After the observer loop and the pruning of collected observers, the handler calls releasePeer for that number. I release after the dispatch on purpose. Today, if the lookup answers within the second, observers see the lookup result first and the replayed call afterwards, and keeping that order means an observer that refreshes its stranger display on the result still has it ready when the call arrives.

I considered posting the release as a separate message instead of calling it at the end of handleMessage. That would avoid re-entering handleMessage from inside itself. But handleMessage is synchronized on the handler and the lock is reentrant, and calling directly guarantees nothing else slips in between the result and the replay. The one real hazard of nesting is the mfReplay flag. RunnableMsg currently sets it to true and then to false unconditionally. If a replay ever ran inside another replay, the inner one would clear the flag too early. So RunnableMsg saves the previous value and restores it instead of forcing false. With the current call pattern the outer value is false anyway, so behaviour does not change. The flag simply stays correct if the nesting grows.

A failed lookup is the case I cannot shortcut. With arg1 other than 0 the handler does not parse msg.obj today, and nothing in these lines says the failure payload names the number, so I will not guess at its format. Those messages still wait for the timeout and are then replayed with mfReplay set, exactly as now, and the existing comment in RunnableMsg about an unknown peer being passed on as it is stays accurate. The same fallback covers a result whose number does not match the key string exactly: it simply does not find a record, and the timeout releases the messages.

Threading stays simple. Everything that touches the map runs on the handler's looper: holdForPeer from handleMessage, releasePeer from handleMessage or from the posted timeout. So the map needs no lock of its own, and I will say so in its comment. The timeout runnable runs outside the synchronized method, but it only reaches the observers through handleMessage, which takes the lock as before.

Consider an example. A call from 12345, which is unknown, arrives, and 200 ms later an add-buddy notify from 12345 arrives. Under the present lines that is two findQQAsync(12345) calls, and observers see the call at 1000 ms and the request at 1200 ms, regardless of when the lookup answered. Under the new lines there is one findQQAsync(12345) and one timer. If the successful result for 12345 arrives 300 ms after the call, observers see the result, then the call, then the request, all at that moment, and the timer is cancelled. If no result arrives, both messages are replayed together 1000 ms after the call, in arrival order.

In a second example, a call from a friend behaves exactly as before: the condition passes, the break falls through to dispatch, and no record is created. A replayed message still skips holding because of mfReplay, so it can never queue itself again. After a successful lookup the number is cached as a stranger, so later events pass immediately without a new lookup, as the existing FINDQQ comment says.

The comments need care. The PEERCALL comment that describes the switch running again 1000 ms later is no longer exactly true, so I will reword it to say the message is replayed when the lookup answers for that number, or after the timeout at the latest, and that observers still see it exactly once. The ADDBUDDY comment about the same hold-back-and-replay applying stays true, since both cases now share the helper. The FINDQQ fall-through comment gains a sentence saying that the messages held for that number are replayed after the result has been dispatched.

Outside the handler nothing changes. No public method, native signature, message code or observer contract is touched. Observers get the same what, arg1, arg2 and obj, and each held message reaches them exactly once. The only difference a caller notices is timing and lookup count: earlier delivery when lookups succeed, and one findQQAsync per unknown number instead of one per event.

A test should pin down several cases with a fake looper and a stubbed findQQAsync. The first is a single unknown call released immediately after a successful FINDQQ result for the same number and not again when the timeout would have fired. The second is two events for one number producing one lookup and replaying in order. The third is a failed result leaving the messages until the timeout. The fourth is a result for a different number leaving a pending record untouched.

@@ -39,6 +39,10 @@
 
 	private static final String TAG = "QQ";
 	/**
+	 * Longest wait for a peer lookup before the events held back for that peer are replayed anyway.
+	 */
+	private static final int PEER_LOOKUP_TIMEOUT_MS = 1000;
+	/**
 	 * Number of the account being logged in; the handler uses it to log that account out when a
 	 * cancelled login still reports a result.
 	 */
@@ -97,17 +101,76 @@
 				Log.d(TAG, "RunnableMsg run()");
 				// Calls handleMessage directly so the replay runs the whole switch again. A peer
 				// that is still unknown, its lookup failed or unanswered, is passed on as it is.
+				// The previous flag value is restored, so a replay nested in another stays marked.
+				boolean prevReplay = mfReplay;
 				mfReplay = true;
 				mEventHandler.handleMessage(mMsg);
-				mfReplay = false;
+				mfReplay = prevReplay;
 				// Drops the copy after its single replay.
 				mMsg = null;
 			}
+		}
+
+		/**
+		 * Held-back messages per unknown peer number. Only touched on the handler's looper, so it
+		 * needs no locking of its own.
+		 */
+		private final Map<String, PendingPeer> mPendingPeers = new HashMap<String, PendingPeer>();
+
+		/**
+		 * The copies held for one peer, oldest first. Posted as the timeout for that peer, so
+		 * running it replays the copies when no lookup result has named the peer in time.
+		 */
+		class PendingPeer implements Runnable {
+			private final String mPeerQQ;
+			private final List<RunnableMsg> mMsgs = new ArrayList<RunnableMsg>();
+
+			PendingPeer(String peerQQ) {
+				mPeerQQ = peerQQ;
+			}
+
+			@Override
+			public void run() {
+				Log.d(TAG, "PendingPeer timeout " + mPeerQQ);
+				releasePeer(mPeerQQ);
+			}
+		}
+
+		/**
+		 * Holds msg back until peerQQ is looked up. Only the first held message for a peer starts
+		 * a lookup and the timeout; later ones join its queue behind the earlier ones.
+		 */
+		private void holdForPeer(String peerQQ, Message msg) {
+			PendingPeer pending = mPendingPeers.get(peerQQ);
+			if (pending == null) {
+				pending = new PendingPeer(peerQQ);
+				mPendingPeers.put(peerQQ, pending);
+				getQQ().findQQAsync(peerQQ);
+				Log.d(TAG, "holdForPeer-->findQQAsync " + peerQQ);
+				this.postDelayed(pending, PEER_LOOKUP_TIMEOUT_MS);
+			}
+			pending.mMsgs.add(new RunnableMsg(msg));
+		}
+
+		/**
+		 * Replays everything held for peerQQ, oldest first, and cancels its timeout. The record is
+		 * removed before replaying, so each copy runs once; nothing happens if none is held.
+		 */
+		private void releasePeer(String peerQQ) {
+			PendingPeer pending = mPendingPeers.remove(peerQQ);
+			if (pending == null)
+				return;
+			this.removeCallbacks(pending);
+			for (RunnableMsg replay : pending.mMsgs)
+				replay.run();
 		}
 
 		@Override
 		public synchronized void handleMessage(Message msg) {
 			String PeerQQ;
+			// Number named by a successful lookup result; its held messages are replayed after
+			// the result itself has been dispatched.
+			String resolvedPeer = null;
 			switch (msg.what) {
 			case QQEvent.QQ_MSG_RECEIVE_PEERCALL:
 				PeerQQ = msg.obj.toString();
@@ -116,13 +179,12 @@
 				if (QQUserInfo.getInstance().isFriend(PeerQQ) || QQUserInfo.getInstance().hasQQStrangerInfo(PeerQQ) || mfReplay) {
 
 				} else {
-					// unknown caller: look it up first and replay the message later
-					getQQ().findQQAsync(PeerQQ);
-					Log.d(TAG, "QQ_MSG_RECEIVE_PEERCALL-->findQQAsync");
-					// Example: a call from a number that is neither a friend nor a cached stranger
-					// starts a lookup now, and this switch runs again 1000 ms later with mfReplay
-					// true, so observers see the call exactly once.
-					this.postDelayed(new RunnableMsg(msg), 1000);
+					// unknown caller: look it up first and replay the message when the lookup
+					// answers for this number, or after PEER_LOOKUP_TIMEOUT_MS at the latest. The
+					// switch then runs again with mfReplay true, so observers see the call exactly
+					// once.
+					holdForPeer(PeerQQ, msg);
+					Log.d(TAG, "QQ_MSG_RECEIVE_PEERCALL-->holdForPeer");
 
 					return;
 				}
@@ -148,9 +210,8 @@
 				if (QQUserInfo.getInstance().isFriend(addinfo.getQQ()) || QQUserInfo.getInstance().hasQQStrangerInfo(addinfo.getQQ()) || mfReplay) {
 
 				} else {
-					getQQ().findQQAsync(addinfo.getQQ());
-					Log.d(TAG, "QQ_MSG_RECEIVE_ADDBUDDY_NOTIFY-->findQQAsync");
-					this.postDelayed(new RunnableMsg(msg), 1000);
+					holdForPeer(addinfo.getQQ(), msg);
+					Log.d(TAG, "QQ_MSG_RECEIVE_ADDBUDDY_NOTIFY-->holdForPeer");
 
 					return;
 				}	
@@ -164,9 +225,11 @@
 					QQStrangerInfo info = new QQStrangerInfo(p);
 					if (!QQUserInfo.getInstance().isFriend(info.getQQ()))
 						QQUserInfo.getInstance().AddQQStrangerInfo(info);
+					resolvedPeer = info.getQQ();
 				}
 			// A successful lookup falls through here and is dispatched to observers like any other
-			// event.
+			// event; the messages held for that number are replayed right after the dispatch. A
+			// failed lookup names no number, so its messages wait for the timeout.
 			default:
 
 				break;
@@ -190,6 +253,10 @@
 			}
 			if (fneedclearnull) {
 				clearnullEventObserver();
+			}
+
+			if (resolvedPeer != null) {
+				releasePeer(resolvedPeer);
 			}
 
 		}
